The checkbox handling in the route adapter's bind method is hard to follow. It keeps a one-element counter array that every branch resets to zero. It makes calls that change nothing, such as re-checking a box the user has just checked and setting the item's flag a second time. The steps "write the frequency into the field, but show 0 as an empty field" are spelled out twice, and the enabled state is set through an if/else. Please simplify this so each rule appears once. Checking, the limit on checked rows, and every text change reported to the sort interface must behave exactly as they do now.

Today onBindViewHolder builds a `final int[] cnt = {0}` before anything else. It exists only so the anonymous OnCheckedChangeListener can count checked rows. Inside the listener the counter is incremented in a loop over `list`, compared with `item.getTotalFre()`, and then set back to 0 on every path, including the unchecked branch where it was never used. State that is reset before every use is not state at all. It is a local count disguised as a captured variable, and it makes the reader wonder whether it carries over between clicks. It never does.

The checked branch also does more than it needs to. It calls `holder.etSortInput.setEnabled(true)` and `item.setCheck(true)` before counting, because the count has to include the row just checked. When the limit is not exceeded it repeats all three: `holder.cbFre.setChecked(true)`, `item.setCheck(true)` and `setEnabled(true)`. The box is already checked, since that is why the listener ran with true, and CompoundButton.setChecked does nothing when the state is unchanged. So that call fires no listener and has no effect. The other two only repeat what was done a few lines earlier.

When the limit is exceeded, the branch sets the item to false, calls `holder.cbFre.setChecked(false)` and then disables the field. As the existing comment says, setChecked(false) runs the listener again with false. That pass through the else branch sets the item to false, disables the field and writes "0" and then empty text. So the explicit `item.setCheck(false)` before it and the `setEnabled(false)` after it are both covered by the re-entrant call. The final state comes entirely from the unchecked branch.

The "show a frequency" rule is written out twice. At bind time the code sets the text to `String.valueOf(item.getFre())` and clears it when the frequency is 0. In the unchecked branch it sets "0" and then clears it. Both places write a value and blank it when the value is zero. I want one private helper, showSortValue, that takes the EditText and the value, sets the text with BufferType.EDITABLE, and clears it when the value is 0. I keep the set-then-clear sequence rather than just clearing. When a user unchecks a row the watcher is attached, so sortInputInterface.onTextEnd gets "0" and then "" for that index. That pair of callbacks is what the fragment receives today, and I do not want to change what it sees.

The helper's parameter is a long. I only know that getFre() is compared with 0 and passed to String.valueOf. Both int and long values, boxed or not, convert to long without a cast, and String.valueOf gives the same digits for them. The literal 0 from the unchecked branch becomes "0" as before.

The count moves into a private countCheckedItems() that loops over `list` with a plain local int and returns it. The checked branch then becomes: set the item to true, and if countCheckedItems() exceeds getTotalFre(), call holder.cbFre.setChecked(false) and let the re-entrant pass do the undo. Otherwise enable the field. I keep the explanatory comment with the worked example and rewrite the re-entrance comment so it says plainly that the false branch does the clearing, disabling and emptying.

I considered undoing the over-limit check directly, without relying on re-entrance. That means copying the unchecked steps into the checked branch while the listener still fires anyway, which brings back the duplication I am removing. Detaching the listener around setChecked(false) would avoid the second pass. But then the sort interface would no longer get the "0" and "" callbacks for a rejected check, and that is a visible change. Relying on the existing re-entrance keeps every callback as it is and leaves the undo logic in one place.

The enabled state after binding is `if (item.isCheck() == true) setEnabled(true) else setEnabled(false)`, which is just `setEnabled(item.isCheck())`. The comment above it stays. I also drop `== true` from `isChecked == true`.

First example: getTotalFre() is 2, two other rows are checked, and the user checks a third. Now the listener runs with true and enables the field. It sets the item true and counts 3. Since 3 > 2 it resets cnt, sets the item false, calls setChecked(false), which re-enters, sets false, disables, and reports "0" then "" for that index, and then disables the field once more. With the new lines the item is set true and countCheckedItems() returns 3. Since 3 > 2, setChecked(false) re-enters and the else branch sets the item false, disables the field, and showSortValue(…, 0) reports "0" then "". The end state is the same: box unchecked, item false, field disabled and empty, and onTextEnd called twice with "0" and "".

Second example: binding an item whose getFre() is 0 and whose isCheck() is false. Today the old watcher is removed, the text is set to "0" and cleared, the listener is swapped, the box is unchecked, the field is disabled and the new watcher is attached. No callback fires, because no watcher is attached while the text changes. After the change showSortValue(holder.etSortInput, 0) does the same set and clear at the same point, still before the new watcher is attached. setEnabled(false) comes from item.isCheck(), so again nothing reaches the interface. With getFre() of 5 both versions leave "5" in the field.

Edge cases: if the list has one item and getTotalFre() is 0, any check gives 1 > 0 and is undone, in both versions. In the unchecked branch the old cnt reset simply disappears. The watcher, the index it captures, addItem, clear and the ViewHolder are untouched, so the dialog fragment still constructs the adapter, clears it and adds its list as before.

A test should pin down the callback sequence. With the limit reached, checking another row must leave the box unchecked, the RouteCheckbox false and the field disabled, and must call onTextEnd with "0" and then "" for that row. Unchecking a checked row must give the same two callbacks. Checking under the limit must enable the field with no text callback. Binding a row with frequency 0 must show an empty field and produce no callback at all.

@@ -58,9 +58,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int index) {
-        // A one-element array lets the anonymous listener change the count. It is reset to 0 on
-        // every path, so each click counts from scratch.
-        final int[] cnt = {0};
         final RouteCheckbox item = getList(index);
         holder.bindContent(item);
 
@@ -69,11 +66,8 @@
         if (holder.sortWatcher != null) {
             holder.etSortInput.removeTextChangedListener(holder.sortWatcher);
         }
-        holder.etSortInput.setText(String.valueOf(item.getFre()), TextView.BufferType.EDITABLE);
         // A frequency of 0 is shown as an empty field rather than "0".
-        if (item.getFre() == 0) {
-            holder.etSortInput.getText().clear();
-        }
+        showSortValue(holder.etSortInput, item.getFre());
         // Removing the listener first keeps setChecked from running the listener left from the
         // previous item.
         holder.cbFre.setOnCheckedChangeListener(null);
@@ -82,50 +76,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked == true) {
-                    holder.etSortInput.setEnabled(true);
+                if (isChecked) {
                     item.setCheck(true);
 
                     // Counts every checked item, including this one, which was just set. Example:
                     // getTotalFre() is 2 and two rows are already checked; checking a third gives
                     // 3 > 2, so the check is undone.
-                    for (RouteCheckbox routeFrequency : list) {
-                        if (routeFrequency.isCheck()) {
-                            cnt[0]++;
-                        }
-                    }
-                    if (cnt[0] > item.getTotalFre()) {
-                        cnt[0] = 0;
-                        item.setCheck(false);
-                        // This setChecked(false) runs the listener again with false, so the else
-                        // branch also runs, clearing and disabling the field.
+                    if (countCheckedItems() > item.getTotalFre()) {
+                        // This setChecked(false) runs the listener again with false, and that
+                        // branch unchecks the item, disables the field and empties it.
                         holder.cbFre.setChecked(false);
-                        holder.etSortInput.setEnabled(false);
                     } else {
-                        cnt[0] = 0;
-
-                        holder.cbFre.setChecked(true);
-                        item.setCheck(true);
                         holder.etSortInput.setEnabled(true);
                     }
                 } else {
-                    cnt[0] = 0;
                     item.setCheck(false);
                     holder.etSortInput.setEnabled(false);
                     // The watcher is attached by the time a user unchecks, so sortInputInterface
                     // receives "0" and then empty text for this row.
-                    holder.etSortInput.setText("0", TextView.BufferType.EDITABLE);
-                    holder.etSortInput.getText().clear();
+                    showSortValue(holder.etSortInput, 0);
                 }
             }
         });
 
         // The field can be edited only while the item is checked.
-        if (item.isCheck() == true) {
-            holder.etSortInput.setEnabled(true);
-        } else {
-            holder.etSortInput.setEnabled(false);
-        }
+        holder.etSortInput.setEnabled(item.isCheck());
 
         // index is fixed at bind time. Every change, including each keystroke, reports the field's
         // full current text.
@@ -148,6 +123,30 @@
 
     private RouteCheckbox getList(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Counts the items in the list whose checkbox is currently set.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (RouteCheckbox routeFrequency : list) {
+            if (routeFrequency.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes value into field as editable text. A value of 0 is written and then cleared, so the
+     * field ends up empty; an attached watcher sees both changes.
+     */
+    private void showSortValue(EditText field, long value) {
+        field.setText(String.valueOf(value), TextView.BufferType.EDITABLE);
+        if (value == 0) {
+            field.getText().clear();
+        }
     }
 
     /**
